When the order filter screen is opened again with a date range already saved, it shows the dates but does not really remember them. Tapping the end date only says "Please select start date first!", so the start date has to be picked again just to move the end. The end picker opens on the start day rather than on the current end day. A saved model number is not shown in its box at all. Reopening the screen should restore every saved filter so it can be edited from where the user left it.

The screen keeps its choices in the shared list as "Status", "Date" and "ModelNo" entries. On a fresh create, getIds resets the three isSaved flags. onResume then walks the list. For a Status entry it sets the flag and checks the matching radio button. For a ModelNo entry it only sets isSavedModel, and its own comment says the autocomplete box is not refilled. For a Date entry it splits the value on " To " and puts the two halves on the start_date and end_date labels.

Restoring the date labels is only cosmetic. FromDate, chosenDate, selectedYear/Month/Day and isFromDateSelected only ever receive a picked start day inside the start picker's onDateSet. After a reopen, isFromDateSelected is still false and chosenDate is still null. The end_date listener checks isFromDateSelected first and shows the toast, and the comment above that check admits this. So the user sees a range on screen but cannot extend or shorten it without first picking the same start day again. That is also why the guard matters: without it, chosenDate.getTime() in setMinDate would throw on the null field.

The end picker has a second, smaller gap. It is built with selectedYear, selectedMonth and selectedDay, which only track the start day. Changing an end date that is a few weeks after the start means scrolling from the start every time, because the dialog never opens on the end date that is currently chosen.

For the fix, I want onResume to put back exactly the state the pickers would have left behind. For a Date entry, that means a Calendar at midnight of the start day, built the same way the pickers build theirs: setTimeInMillis(0), then set(year, month, day, 0, 0, 0). From it I set chosenDate and chosenDateFrom, the start opening day, and isFromDateSelected = true. FromDate and UptoDate get the two stored halves unchanged, since the field comment says they are kept exactly as shown on the labels and inside the entry. The end day goes into a new trio of fields that the end picker opens on. The start picker resets that trio to the new start day, because a new start clears the shown end anyway. The end picker's onDateSet sets the trio to the day just chosen.

To parse the values I prefer a small helper that splits on "/" over a date formatter. The strings are written as (month+1) + "/" + day + "/" + year with no padding, so three integers and a month - 1 mirror the writer exactly. This keeps the zero-based month arithmetic visible in the same style as the pickers and needs no new imports. The helper returns null for anything that is not three integers with the month in 1..12 and the day in 1..31. It also uses a non-lenient Calendar, so a value like "2/30/2024" is rejected when getTimeInMillis throws IllegalArgumentException, instead of silently rolling over into March.

The failure cases need care. If the start half cannot be read, the restore does nothing at all. isFromDateSelected stays false and the end picker keeps asking for a start date, which is today's behaviour and never reaches setMinDate with a null chosenDate. If the end half cannot be read, or lies before the start, the end picker opens on the start day. Opening a DatePickerDialog on a day earlier than its minimum would be confusing. UptoDate still mirrors the stored text. That is harmless, because apart from the hidden set_date label, no path calls callSetDate without first reassigning the end: the start picker reassigns both dates, and the end picker reassigns UptoDate. The existing split in onResume still indexes date[1] directly. I leave that as it is, because callSetDate always writes the " To " form.

For the model number, onResume now keeps the saved value in the existing, so far unused, modelNU field and shows it in model_no_item. I use the AutoCompleteTextView setText overload that takes a filter flag and pass false, so the suggestion dropdown does not pop open on its own when the screen resumes. I fill the box only when it is empty. onResume runs on every return to the foreground, and text the user typed but has not picked from the suggestions should not be overwritten. Nothing is written back to the list here, which keeps the rule in setDataAutoComplete's comment true: only picking a suggestion saves the entry.

An alternative the code suggests is to make the end picker independent of isFromDateSelected and use the parsed start only as a minimum. That would leave the flag meaning something other than "a start date is known". The adapter side of the program sets FilterMyOrder.context.isFromDateSelected = false when the Date chip is removed, so the flag must keep exactly that meaning. Setting it to true on a successful restore fits it, and the adapter's reset keeps working unchanged.

Ordering inside onResume stays as it is. The Status branch still sets the flag before rg.check, so the listener replaces the entry rather than appending a second one. The Date and ModelNo branches only touch fields and views, never the list, so the strip drawn at the end of onResume shows the same entries as before.

Here is an example. The shared list holds Status "Pending" and Date "3/5/2024 To 3/9/2024". Under the present lines, reopening shows 3/5/2024 and 3/9/2024 on the labels, and tapping the end date gives the toast. Under the new lines, FromDate is "3/5/2024", chosenDate is midnight of 5 March 2024 and isFromDateSelected is true. The end picker opens on 9 March with 5 March as its minimum. Picking 12 March sets UptoDate to "3/12/2024". callSetDate finds isSavedDate already true and replaces the entry in place with "3/5/2024 To 3/12/2024", so the list still holds two entries.

A second example is a list holding only ModelNo "CP-100". Today the box stays empty while the strip shows the chip. With the change, the box reads CP-100 with the cursor at the end and no dropdown open. If the user had already typed "CP" before the activity went to the background, that text stays.

Several comments become false and need mending: the file header's description of onResume, the notes on chosenDate and isFromDateSelected ("only the start picker assigns", "Set only by the start date picker"), the comment on the opening-day fields, the seeding comment in getIds, the end listener's remark that restored dates leave the flag false, its remark that it opens on the start day, and the ModelNo branch comment in onResume.

A test should pin down the parser: "1/7/2024" gives midnight of 7 January, and "13/1/2024", "2/30/2024", "" and "a/b/c" give null. It should check that a restored range sets isFromDateSelected and chosenDate to the start's midnight, and that an end before the start makes the end picker open on the start day. It should also check that an unreadable start leaves isFromDateSelected false, so the toast still appears. Finally, it should confirm that resuming twice with the same list neither changes the list's size nor overwrites text already in the model box.

@@ -3,7 +3,8 @@
  * kept as a key and value entry ("Status", "Date" or "ModelNo") in the shared list
  * MyApplication.fIlterModelArrayList, which lives outside this screen. onCreate binds the views
  * and listeners, then fetches model numbers from the server to fill the autocomplete box, and
- * onResume reads the shared list back to restore the radio choice and the date labels. Each setter
+ * onResume reads the shared list back to restore the radio choice, the date range and the model
+ * number, so a reopened screen can be edited from where it was left. Each setter
  * replaces its key's entry once the matching isSaved flag is true and appends a new one otherwise,
  * then redraws the horizontal strip of chosen filters. Cancel empties the list and raises
  * MyApplication.IsOrderClearFilter before closing, while apply closes and leaves the list as it
@@ -64,7 +65,8 @@
     public boolean isSavedModel = false;
     /**
      * Both fields hold midnight of the picked start day. chosenDate is read as the lower bound of
-     * the end date picker, and only the start picker assigns these fields.
+     * the end date picker. The start picker assigns these fields, and onResume assigns them from
+     * a saved Date entry whose start can be read back.
      */
     Date chosenDate;
     Date chosenDateFrom;
@@ -85,14 +87,21 @@
     String UptoDate = "";
     String modelNU = "";
     /**
-     * Set only by the start date picker. The end date picker refuses to open until it is true.
+     * Set by the start date picker, and by onResume when the start of a saved Date entry can be
+     * read back. The end date picker refuses to open until it is true.
      */
     public boolean isFromDateSelected = false;
 
     /**
-     * Day on which both pickers open: today at first, then the last chosen start date.
+     * Day on which the start picker opens: today at first, then the last chosen or restored
+     * start date.
      */
     private int selectedYear,selectedMonth,selectedDay;
+    /**
+     * Day on which the end picker opens: today at first, the start day after a new start is
+     * picked, then the last chosen or restored end date.
+     */
+    private int selectedEndYear,selectedEndMonth,selectedEndDay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,11 +234,14 @@
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
-        // Seeds the pickers' opening day with today. The start picker's onDateSet overwrites these
-        // values with the chosen day.
+        // Seeds the pickers' opening days with today. The pickers' onDateSet and the restore in
+        // onResume overwrite these values with the chosen or saved days.
         selectedYear = year;
         selectedMonth = month;
         selectedDay = day;
+        selectedEndYear = year;
+        selectedEndMonth = month;
+        selectedEndDay = day;
         start_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -244,6 +256,10 @@
                         selectedYear = year;
                         selectedMonth = month;
                         selectedDay = day;
+                        // The end picker now opens on the new start day, the earliest it allows.
+                        selectedEndYear = year;
+                        selectedEndMonth = month;
+                        selectedEndDay = day;
                         Calendar cale = Calendar.getInstance();
 
                         // Zeroing the milliseconds first and then setting hour, minute and second
@@ -270,15 +286,17 @@
         end_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dates restored by onResume leave isFromDateSelected false. After the screen is
-                // reopened, a start date must be picked again before an end date.
+                // onResume sets isFromDateSelected again when it can read a saved start back, so
+                // after reopening the end date can be changed without picking the start again.
+                // It stays false only while no start date is known.
                 if(isFromDateSelected) {
                     final Calendar c = Calendar.getInstance();
                     int year = c.get(Calendar.YEAR);
                     int month = c.get(Calendar.MONTH);
                     int day = c.get(Calendar.DAY_OF_MONTH);
-                    // Like the start picker, this one opens on selectedYear, selectedMonth and
-                    // selectedDay, so it shows the chosen start day rather than today.
+                    // This picker opens on selectedEndYear, selectedEndMonth and selectedEndDay,
+                    // so it shows the current end day, or the start day when no end has been
+                    // picked since the last start.
                     DatePickerDialog mDatePicker = new DatePickerDialog(FilterMyOrder.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                         public void onDateSet(DatePicker datepicker, int yearto, int monthto, int dayto) {
 
@@ -293,10 +311,13 @@
                             // keeps the start day that serves as the picker minimum.
                             Date chosenDate = cale.getTime();
                             DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(chosenDate);
+                            selectedEndYear = yearto;
+                            selectedEndMonth = monthto;
+                            selectedEndDay = dayto;
                             end_date.setText(UptoDate);
                             callSetDate();
                         }
-                    }, selectedYear, selectedMonth, selectedDay);
+                    }, selectedEndYear, selectedEndMonth, selectedEndDay);
                     // the end date cannot lie before the chosen start date
                     mDatePicker.getDatePicker().setMinDate(chosenDate.getTime());
                     mDatePicker.show();
@@ -434,10 +455,13 @@
                             rg.check(R.id.rejected);
                         }
                     }
-                    // For the model number only the flag is restored. The autocomplete box is not
-                    // refilled.
+                    // The flag is restored and the saved model number is shown in the
+                    // autocomplete box. Text already in the box is left alone, and the list is
+                    // not written to, because only picking a suggestion saves the entry.
                     if(fIlterModel.getKey().equalsIgnoreCase("ModelNo")){
                         isSavedModel = true;
+                        modelNU = fIlterModel.getValue();
+                        restoreModelNo(modelNU);
                     }
                     if(fIlterModel.getKey().equalsIgnoreCase("Date")){
                         isSavedDate = true;
@@ -448,6 +472,9 @@
                         to = date[1];
                         start_date.setText(from);
                         end_date.setText(to );
+                        // Puts back the fields the pickers use, so the end date can be changed
+                        // straight away and both pickers open on the saved days.
+                        restoreDateRange(from, to);
                         System.out.println("DATe " +from + "  " + to);
                     }
                 }
@@ -456,6 +483,86 @@
                 System.out.println("DATA " + from + "  " + to + "  100  ");
             }
 
+    }
+
+    /**
+     * Reads a saved range back into the fields the pickers use, so a reopened screen behaves as if
+     * the start date, and then the end date, had just been picked. A start that cannot be read
+     * leaves every field untouched and isFromDateSelected false, so the end picker keeps asking
+     * for a start date. An end that cannot be read, or that lies before the start, makes the end
+     * picker open on the start day. FromDate and UptoDate keep the stored text as it is.
+     */
+    private void restoreDateRange(String from, String to) {
+        Calendar start = parseShownDate(from);
+        if (start == null) {
+            return;
+        }
+        Calendar end = parseShownDate(to);
+        if (end == null || end.before(start)) {
+            end = start;
+        }
+        FromDate = from;
+        UptoDate = to;
+        selectedYear = start.get(Calendar.YEAR);
+        selectedMonth = start.get(Calendar.MONTH);
+        selectedDay = start.get(Calendar.DAY_OF_MONTH);
+        selectedEndYear = end.get(Calendar.YEAR);
+        selectedEndMonth = end.get(Calendar.MONTH);
+        selectedEndDay = end.get(Calendar.DAY_OF_MONTH);
+        chosenDate = start.getTime();
+        chosenDateFrom = start.getTime();
+        isFromDateSelected = true;
+    }
+
+    /**
+     * Turns a month/day/year string in the unpadded form the pickers write, such as "1/7/2024",
+     * into a Calendar at midnight of that day, built the same way as in the pickers. Returns null
+     * for anything else, including days that do not exist such as "2/30/2024".
+     */
+    private Calendar parseShownDate(String shown) {
+        if (shown == null) {
+            return null;
+        }
+        String parts[] = shown.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int month, day, year;
+        try {
+            month = Integer.parseInt(parts[0].trim());
+            day = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31 || year < 1) {
+            return null;
+        }
+        Calendar cale = Calendar.getInstance();
+        cale.setTimeInMillis(0);
+        cale.setLenient(false);
+        cale.set(year, month - 1, day, 0, 0, 0);
+        try {
+            // A non-lenient Calendar throws here for a day past the end of its month.
+            cale.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cale;
+    }
+
+    /**
+     * Shows a saved model number in the autocomplete box when the box is empty. Filtering is
+     * switched off while the text is set, so the suggestion list does not drop down by itself.
+     */
+    private void restoreModelNo(String saved) {
+        if (saved == null || saved.length() == 0) {
+            return;
+        }
+        if (model_no_item.getText().length() == 0) {
+            model_no_item.setText(saved, false);
+            model_no_item.setSelection(saved.length());
+        }
     }
 
     @Override
